A certificate choice recognises plain, extended and version 1 attribute certificates, but not version 2 attribute certificates under context tag 2. CMS messages can carry those, so such an entry has no matching alternative. Please accept them as attribute certificates, and let callers ask whether a held one is the version 2 alternative. Existing alternatives must keep their tags, names and order. Building version 2 entries from code is not needed yet.

The table of alternatives, info, ends with an attribute certificate member bound to tagAttrCert, which is context tag 1. The tag constants just above it stop there too: tagExtended is 0 and tagAttrCert is 1. An element that arrives with context tag 2 therefore has no member to match, and the superclass probably rejects it while decoding. In signed messages the version 2 form is the one I expect from current issuers, so this gap matters for reading real input.

Adding the member alone is not enough. isAttrCert compares defaultTag with tagAttrCert only, so a choice holding tag 2 would call itself something other than an attribute certificate. CertificateSet and SignedContent both call getCertificate on entries of a set, and that method probably relies on isAttrCert before it casts to Certificate. A false answer there would turn a readable entry into a cast failure, so the table and the predicate have to move together.

I give the new alternative its own tag constant and its own display name, and let it use the same AttributeCertificate class as version 1. Reusing ATTR_CERT as the name would leave two members that cannot be told apart by name. The new member goes last, so the existing positions stay as they are, and any lookup by class that takes the first match still lands on version 1. I considered keeping isAttrCert strictly for version 1 and making callers test both, but its name and its description speak of attribute certificates in general, so widening it fits better. A separate isAttrCertV2 then answers the narrower question.

With defaultTag at context tag 2, isAttrCert gives false under the present comparison and true under the new one, and isAttrCertV2 gives true. With context tag 1, isAttrCert gives true both before and after, while isAttrCertV2 gives false. With context tag 0, isAttrCert stays false and isExtended still answers true. SignedData wraps an attribute certificate through the one-argument constructor, which probably writes tag 1; I leave that alone, because switching it would change the bytes that existing users produce. The remaining alternative, tag 3, stays unsupported, since it needs a type of its own.

A test should decode a choice whose content is an attribute certificate under context tag 2 and check that both predicates are true, that the attribute certificate comes back, and that getCertificate returns null instead of throwing. A second case should do the same with tag 1 and expect isAttrCertV2 to be false, and re-encoding each should give back the tag it came with. Two things still have to be checked against other code: that AttributeCertificate can parse the version 2 body, and that the superclass sets defaultTag from the matched member when it decodes, which the existing predicates already seem to depend on.

@@ -23,11 +23,14 @@
   public final static String X509 = "X509 Certificate";
   public final static String EXTENDED = "Extended Certificate";
   public final static String ATTR_CERT = "Attribute Certificate";
+  public final static String ATTR_CERT_V2 = "Attribute Certificate V2";
 
   /** Extended certificate (implicit) tag number. */
   public final static AsnTag tagExtended = new AsnTag(0L, false);
   /** v1Attribute certificate (implicit) tag number. */
   public final static AsnTag tagAttrCert = new AsnTag(1L, false);
+  /** v2Attribute certificate (implicit) tag number. */
+  public final static AsnTag tagAttrCertV2 = new AsnTag(2L, false);
   private static AsnMember[] info = {
     new AsnMember((CertificateChoices.certificateClass != null) ? CertificateChoices.certificateClass :
                                                (CertificateChoices.certificateClass = classForName(
@@ -40,7 +43,11 @@
     new AsnMember((CertificateChoices.attributeCertificateClass != null) ? CertificateChoices.attributeCertificateClass :
                                                         (CertificateChoices.attributeCertificateClass = classForName(
                                                         "com.pribenix.pkix.attributecertificate.AttributeCertificate")),
-                                                        ATTR_CERT, tagAttrCert, false) };
+                                                        ATTR_CERT, tagAttrCert, false),
+    new AsnMember((CertificateChoices.attributeCertificateClass != null) ? CertificateChoices.attributeCertificateClass :
+                                                        (CertificateChoices.attributeCertificateClass = classForName(
+                                                        "com.pribenix.pkix.attributecertificate.AttributeCertificate")),
+                                                        ATTR_CERT_V2, tagAttrCertV2, false) };
 
   static Class certificateClass;
   static Class extendedCertificateClass;
@@ -111,10 +118,19 @@
   /**
    * Examines chosen alternative.
    *
-   * @return True if it is an attribute certificate.
+   * @return True if it is an attribute certificate, either version 1 or version 2.
    */
   public boolean isAttrCert() {
-    return defaultTag.equals(tagAttrCert);
+    return defaultTag.equals(tagAttrCert) || isAttrCertV2();
+  }
+
+  /**
+   * Examines chosen alternative.
+   *
+   * @return True if it is an attribute certificate held in the version 2 alternative.
+   */
+  public boolean isAttrCertV2() {
+    return defaultTag.equals(tagAttrCertV2);
   }
 
   /**
